The controller for the campus account screen repeats its own steps. The sequence that sends the user to CampusVerifyAccountActivity is spelled out three times, and in the reply without "data" it dismisses the loading state twice. Looking up the cached account info and parsing it is written out twice, with the request code and preference key as bare literals. A change to either path is easily made in one copy and missed in another. Each step should exist once. Users should see the same screens and alert, and the request code and stored key must not change.

Two flows in this controller are copied rather than shared. The first sends the user to verification: build an Intent for CampusVerifyAccountActivity, call startActivityForResult with 14, dismiss the loading state and draw layout 1. It appears in onComplete when the reply has no "data", in parseGetInfo when the email detail list has size 0, and again in parseGetInfo's JSONException handler. The second reads "get_info" from the preferences and hands it to parseGetInfo if there is something there. It appears in onFail and in onComplete's own JSONException handler.

The copies have already drifted. The branch for a reply without "data" calls mView.dismissLoading() before building the Intent and again after starting the activity, while the empty email list branch calls it only afterwards. Nothing in those lines explains the extra call, so it looks like a leftover. The literal 14 is also written at every start and once more in the case label of onActivityResult. If one of those changed alone, a successful verification would be ignored without any error.

I want one method that opens verification and one that shows the cached copy, plus named constants for the request code and the preference key. The values stay 14 and "get_info". The key matters most, because devices already hold data stored under it, and a different string would orphan that cache. The constant has to be a final int initialised with a constant expression so that it still works as a case label.

The JSONException handler in parseGetInfo needs care. It starts the activity only when showVerifyMsg is false, but it dismisses the loading state and draws layout 1 either way. Calling the full verification method there unconditionally would reopen verification for somebody who has just completed it, which is exactly what the flag prevents. So I split the dismiss and redraw pair into its own small method. Verification ends by calling it, and the handler calls it alone when the flag is set. I prefer that to passing a boolean into the verification method, since a call that may or may not open a screen would read badly in the other two places.

For the cache, the two callers want different things when nothing is stored. onFail shows the connection alert, and onComplete's handler does nothing further except print the stack trace. A boolean result covers both: onFail builds the alert when the answer is false, and the other caller ignores it. Putting the alert inside the shared method would be wrong, because a malformed reply would then start raising an alert that it does not raise today.

The meaning of that boolean deserves a comment. It says that a cached copy existed, not that the copy was usable. Today, if the request fails and the stored text does not parse, onFail goes to its else branch, parseGetInfo deals with the failure, and no alert appears. Returning true after calling parseGetInfo, whatever happened inside it, keeps that. Returning a parse result instead would raise the alert even though parseGetInfo had already dealt with the failure.

Take a reply of {} as an example. json.has("data") is false, so the present lines dismiss loading, start the verification activity with 14, dismiss loading again and draw layout 1. The new lines start the activity with 14, dismiss loading once and draw layout 1. The only difference is that the early dismissal is gone. Since startActivityForResult returns without waiting for the new screen, the remaining dismissal follows within the same callback, and I expect no visible effect. Whether dismissLoading has any side effect that counts calls still has to be checked, though that is unlikely given that the empty email list path manages with one.

Now take a failed request. With no stored copy, the present onFail compares the string with the empty default and builds the alert. Under the new lines showCachedInfo returns false and the same alert is built. With a stored copy, both versions pass that exact text to parseGetInfo and skip the alert. For a malformed reply with a stored copy, both versions parse the copy and then print the stack trace, in that order.

CampusBindAccountActivity constructs this controller and forwards onActivityResult and onConfirmDialogResult to it. Those signatures stay as they are, and everything I introduce is private, so the activity needs no change. A RESULT_OK for code 14 still sets showVerifyMsg and fetches again through sv.

Tests should pin the branches that look alike but are not. A parse failure before verification starts the activity with 14 and draws layout 1, while one after a RESULT_OK draws layout 1 without starting anything. A failed request with an unparsable stored copy shows no alert, and a malformed reply with nothing stored neither alerts nor opens verification. One further check that a reply containing "data" is still written under "get_info" guards the stored format.

@@ -31,6 +31,11 @@
 
 public class CampusBindAccoutController extends ASCoreController {
 
+    /** Request code used when CampusVerifyAccountActivity is opened for a result. */
+    private static final int REQUEST_VERIFY_ACCOUNT = 14;
+    /** Preference key of the cached raw JSON; saved data depends on this value. */
+    private static final String PREF_GET_INFO = "get_info";
+
     private CampusBindAccountView mView;
     /**
      * Kept as a field so onActivityResult can reuse it, with the same response handler, to fetch
@@ -62,18 +67,14 @@
 
             @Override
             public void onFail(Throwable throwable, String content) {
-                // Fall back to the cached info when the request fails.
-                String getInfoJson = SharedPrefs.getPreferenceString(act, "get_info", "");
-                // With nothing cached, an alert reports the connection failure; its OK button only
-                // closes it.
-                if (getInfoJson.equals("")) {
+                // Fall back to the cached info when the request fails. With nothing cached, an
+                // alert reports the connection failure; its OK button only closes it.
+                if (!showCachedInfo()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(act);
                     builder.setTitle(R.string.app_name);
                     builder.setMessage(com.alrovio.mobile.android.mylifelite.spw.R.string.campus_connect_fail);
                     builder.setPositiveButton(com.alrovio.mobile.android.mylifelite.spw.R.string.truelifelogin_button_ok, null);
                     builder.show();
-                } else {
-                    parseGetInfo(getInfoJson);
                 }
             }
 
@@ -84,22 +85,15 @@
                     // A reply with "data" is cached and shown. A reply without it is treated as an
                     // unbound account and sends the user to verification.
                     if (json.has("data")) {
-                        SharedPrefs.setPreference(act, "get_info", response);
+                        SharedPrefs.setPreference(act, PREF_GET_INFO, response);
                         parseGetInfo(response);
                     } else {
-                        mView.dismissLoading();
-                        Intent intentCampus = new Intent(act, CampusVerifyAccountActivity.class);
-                        act.startActivityForResult(intentCampus, 14);
-                        mView.dismissLoading();
-                        mView.drawLayout(1);
+                        openVerification();
                     }
                 } catch (JSONException e) {
                     // For a malformed reply the cached copy is used when present; with no cache,
                     // nothing more happens here.
-                    String getInfoJson = SharedPrefs.getPreferenceString(act, "get_info", "");
-                    if (!getInfoJson.equals("")) {
-                        parseGetInfo(getInfoJson);
-                    }
+                    showCachedInfo();
                     e.printStackTrace();
                 }
             }
@@ -122,10 +116,7 @@
 
             // An account with no email details counts as not yet verified.
             if (SharedInfo.sCampusGetInfoData.getCampusInfoData().getEmailDetailList().size() == 0) {
-                Intent intentCampus = new Intent(act, CampusVerifyAccountActivity.class);
-                act.startActivityForResult(intentCampus, 14);
-                mView.dismissLoading();
-                mView.drawLayout(1);
+                openVerification();
             } else {
                 mView.setDataAccount(SharedInfo.sCampusGetInfoData);
             }
@@ -134,13 +125,36 @@
             // After a verification has already succeeded, a parse failure only redraws the layout
             // and does not reopen verification.
             if (!showVerifyMsg) {
-                Intent intentCampus = new Intent(act, CampusVerifyAccountActivity.class);
-                act.startActivityForResult(intentCampus, 14);
+                openVerification();
+            } else {
+                stopLoadingAndRedraw();
             }
-            mView.dismissLoading();
-            mView.drawLayout(1);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the cached copy to parseGetInfo. Returns false only when nothing is cached; a copy
+     * that does not parse still counts as present.
+     */
+    private boolean showCachedInfo() {
+        String getInfoJson = SharedPrefs.getPreferenceString(act, PREF_GET_INFO, "");
+        if (getInfoJson.equals("")) {
+            return false;
+        }
+        parseGetInfo(getInfoJson);
+        return true;
+    }
+
+    private void openVerification() {
+        Intent intentCampus = new Intent(act, CampusVerifyAccountActivity.class);
+        act.startActivityForResult(intentCampus, REQUEST_VERIFY_ACCOUNT);
+        stopLoadingAndRedraw();
+    }
+
+    private void stopLoadingAndRedraw() {
+        mView.dismissLoading();
+        mView.drawLayout(1);
     }
 
     @Override
@@ -162,7 +176,7 @@
         // is ignored.
         switch (requestCode) {
 
-            case 14:
+            case REQUEST_VERIFY_ACCOUNT:
                 if (resultCode == Activity.RESULT_OK) {
                     showVerifyMsg = true;
                     sv.getInfo(MainActivity.sLoginConfig.getAccessToken());
